The buy and sell tabs show each ware's 涨停 and 跌停 in the quote line, but the submit check ignores them. A limit order priced above 涨停 or below 跌停 passes validation and goes through the confirm dialog and on to the server, where it can only be rejected. The tab should refuse such a price when the user submits, and the toast should say which limit was crossed and give its value. Market orders, and wares whose limits are not yet known, should behave as they do now. Limits from one ware must never be applied to another.

The submit handler in onClick checks three things in order: that a ware is selected, that the price (for limit orders only) parses and is greater than zero, and that the quantity parses and is greater than zero. Nothing compares the price with the daily limits. The limits are plainly available, though. showQuote writes LIMITUP and LIMITDOWN into the quote line right next to NEWPRICE, so the user sees the bounds, but the code never keeps them. A typing slip such as an extra digit gets all the way to the confirm dialog, and then to OrderSubmitTask.

To check against the limits at submit time, the fragment has to remember them. I don't want to read them back out of selectedWare. updatePrice merges pushed records into that map, but the 10002 and 10005 query replies go straight to showQuote and never touch selectedWare. The map would only hold limits after a push, and the first query reply is the more dependable source. showQuote is the one place every quote passes through, whether it comes from a query reply or from updatePrice. It already rejects a quote whose WAREID differs from the selected ware. So I'll capture the limits there, in two new private fields, just after that guard and next to the line that displays them. Limits from a late reply for the previous ware can't leak in, because the guard returns before the capture.

The fields need a defined "unknown" state, and I'll use null. onWareSelected already clears the inputs and resets the quote line to "最新价 --" so nothing from the old ware carries over. It is the natural place to reset both limits to null as well. WareItemClickListener and onItemSelected both route through onWareSelected, and so does selectParamWare, so every way of switching wares clears them.

Several replies reach showQuote, and not all of them may carry limits. The five-level reply (10005) and pushed records possibly lack LIMITUP or LIMITDOWN, or carry them empty. If each quote simply overwrote the fields, a depth reply arriving after the quote reply could wipe out limits that had just been learned. So the capture goes through a small static helper. It takes the raw map value and the previous field value. It returns the trimmed text when the value parses as a number greater than zero, and otherwise returns the previous value unchanged. Treating zero as "no limit" matches how the submit check already treats a zero price as meaningless. It also covers a ware that reports 0 for a limit it does not have.

The check itself goes in a second helper. It takes the price text, which onClick has already confirmed is a number. It returns either a message or null. If limitUp is known and the price is strictly greater than it, the message is "委托价格不能高于涨停价 " followed by the limit. If limitDown is known and the price is strictly less, the message is "委托价格不能低于跌停价 " followed by that limit. Each side is checked only when its own limit is known, so a quote that carries only one bound still enforces that bound. The comparisons are strict, so an order exactly at 涨停 or 跌停 stays allowed, as it should. Putting the number in the message tells the user what to correct without making them read it off the quote line.

In onClick the new rule runs after the existing price check and before the quantity check. This keeps the established "first failure wins" order, where price problems are reported before quantity problems. I'll compute the message once, before the if chain, and only when priceEnabled is true and the price parses. For market orders, or when the price is empty or invalid, it stays null, and the existing "请输入委托价格" branch still fires first for bad input. That way the helper never parses garbage and is not called twice. The comment above the chain describes the order of checks, so it has to mention the new step too.

I considered enforcing the limits as the user types, or clamping the value when a five-level price is tapped. Both need listeners on the EditText and change behaviour the user didn't ask for. Checking at submit is where the other validation already lives, and it stops the confirm dialog from appearing with a doomed order. I also considered comparing the strings with BigDecimal to avoid floating point. But the price is already judged with NumberUtil.toDouble in the same handler, and two decimal strings of the same value parse to the same double. So "11.0" and "11.00" compare equal and the boundary case works.

Here is an example. The selected ware's quote reply carries LIMITUP "11.00" and LIMITDOWN "9.00", the market box is unchecked, the price is "12" and the quantity is "5". Today the chain passes every check, disables submitButton and opens the confirm dialog with "价格: 12". With the change, limitUp is "11.00", 12 > 11 holds, and the toast reads "委托价格不能高于涨停价 11.00". No dialog opens and the button stays enabled. Price "8.5" gives "委托价格不能低于跌停价 9.00". Price "11" passes the limit check, because 11 > 11 is false, and moves on to the quantity check exactly as before.

A second example is the window right after a switch. The user picks a new ware, and onWareSelected sets both limits to null and sends the two queries. If they submit before either reply lands, the limit check finds nothing known and returns null, so behaviour is identical to today. Suppose the quote reply then arrives with limits and the depth reply follows with LIMITUP missing. The helper keeps "11.00" rather than dropping back to null. If the market box is checked, priceEnabled is false and the message stays null whatever the limits are, so market orders are never blocked by this rule.

Nothing outside the fragment changes. PushDataReceiver still calls updatePrice with the same arguments. updatePrice still merges and colours the quote line, and the limit capture simply rides along inside showQuote. handleTradeMessage, the confirm dialog text, placeOrder and the five-level rows are untouched. No request field, preference key or stored format is involved.

A test should pin down several things. A price above a known 涨停 and a price below a known 跌停 each produce the matching toast and no dialog. A price exactly at either limit is accepted. A market order is never rejected by this rule. After a ware switch and before any quote, no limit is enforced. A quote for a different WAREID does not set limits. A later quote lacking LIMITUP keeps the earlier value rather than clearing it.

@@ -102,6 +102,12 @@
     /** 商品表格中高亮的行 */
     View detailButton2;
     private TextView quoteText;
+    /**
+     * 涨停/跌停 of the selected ware as last reported by a quote for that ware; null while unknown.
+     * Both are reset on every ware switch, and a quote without a usable value keeps the previous one.
+     */
+    private String limitUp;
+    private String limitDown;
 
     // 五档：卖5..卖1 与 买1..买5
     private ArrayList sellRows = XgTradeHelper.buildSellRows();
@@ -171,6 +177,10 @@
         priceEdit.setText("");
         quantityEdit.setText("");
         quoteText.setText("最新价 --");
+        // The old ware's limits must not be enforced on the new one, so they stay unknown until a
+        // quote for the new ware arrives.
+        limitUp = null;
+        limitDown = null;
         // The rows are rebuilt from fresh templates, which drops any prices that showQuote wrote
         // earlier.
         sellRows.clear();
@@ -207,6 +217,10 @@
             return;
         }
         quoteText.setText("最新价 " + quote.get("NEWPRICE") + "   涨停 " + quote.get("LIMITUP") + "   跌停 " + quote.get("LIMITDOWN"));
+        // Remembered for the submit check; a reply without limits, such as a five-level one, keeps
+        // the values learned earlier.
+        limitUp = limitOrPrevious(quote.get("LIMITUP"), limitUp);
+        limitDown = limitOrPrevious(quote.get("LIMITDOWN"), limitDown);
         // The five levels are filled only when the quote carries BUYPRICE1; a quote without depth
         // updates just the text line.
         if (quote.get("BUYPRICE1") != null) {
@@ -222,6 +236,33 @@
             firstPriceAdapter.notifyDataSetChanged();
             secondPriceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** 取有效的涨跌停价：能解析且大于0时返回该值，否则沿用原值 */
+    private static String limitOrPrevious(Object value, String previous) {
+        if (value == null) {
+            return previous;
+        }
+        String text = value.toString().trim();
+        if (NumberUtil.isNumber(text) && NumberUtil.toDouble(text) > 0) {
+            return text;
+        }
+        return previous;
+    }
+
+    /**
+     * 限价委托超出涨跌停时返回提示，否则返回 null。The price must already be a valid number; each
+     * side is checked only when its limit is known, and a price equal to a limit is allowed.
+     */
+    private String checkPriceLimits(String price) {
+        double value = NumberUtil.toDouble(price);
+        if (limitUp != null && value > NumberUtil.toDouble(limitUp)) {
+            return "委托价格不能高于涨停价 " + limitUp;
+        }
+        if (limitDown != null && value < NumberUtil.toDouble(limitDown)) {
+            return "委托价格不能低于跌停价 " + limitDown;
+        }
+        return null;
     }
 
     /** 选中持仓页带来的商品(openBuyPage/openSellPage)，否则保持当前选中 */
@@ -324,13 +365,16 @@
         } else if (view.getId() == R.id.xg_trade_btn_submit) {
             String price = priceEdit.getText().toString().trim();
             String num = quantityEdit.getText().toString().trim();
-            // Checks run in order: ware, then price (skipped for market orders), then quantity.
-            // The first failure shows a toast and stops, so a price of "0" is rejected before the
-            // quantity is even looked at.
+            // Checks run in order: ware, then price (skipped for market orders), then the price
+            // against the known 涨停/跌停, then quantity. The first failure shows a toast and stops,
+            // so a price of "0" is rejected before the quantity is even looked at.
+            String limitError = priceEnabled && NumberUtil.isNumber(price) ? checkPriceLimits(price) : null;
             if (selectedWare == null) {
                 showToast("请选择商品");
             } else if (priceEnabled && (!NumberUtil.isNumber(price) || NumberUtil.toDouble(price) <= 0)) {
                 showToast("请输入委托价格");
+            } else if (limitError != null) {
+                showToast(limitError);
             } else if (!NumberUtil.isNumber(num) || NumberUtil.toInt(num) <= 0) {
                 // The quantity must parse as a number and be greater than zero, so "0" is
                 // rejected.
